The infected bunny's tuning values are scattered as bare literals. They include goal priorities, the chase and wander speed factors, the look range and all four base attributes. The file header repeats several of them by hand, so a balance pass means hunting through the goal setup, the attribute builder and the comment, and keeping them all in step. I want every tuning value for this mob named and gathered in one place, with the header describing that layout instead of copying numbers. Behaviour must stay exactly the same: same goals, same order, same stats.

Right now the goal setup registers six movement goals on `field_6201` at literal priorities 0 through 5. They are the swim goal, the door-breaking goal, `InfectedMeleeAttackGoal` at 1.15, the wander goal at 1.0, the look-at-player goal at 8.0F and the look-around goal. Then it hands targeting to `InfectedEntityUtil.addAggressiveTargetGoals`. `createAttributes` chains four `method_26868` calls with 28.0, 0.30, 3.0 and 48.0. The header comment restates "priorities 0 to 5" and the four attribute values in prose.

The problem is not a bug but a maintenance trap. These numbers are what anyone balancing the mob touches. They live in three places: the goal method, the attribute method and the header. The header already duplicates the attribute numbers. Changing, say, the follow range means editing a literal and remembering to fix a sentence at the top of the file, or the comment quietly lies. The priorities carry meaning through their relative order. The inline comment about the attack goal outranking wandering depends on 2 being lower than 3, but nothing in the code names that relationship.

I want named constants at the top of the class. I'll group them as goal priorities, goal speed and range values, and base attributes. The goal method and the attribute builder then read from those names. The header says the values live there instead of repeating them. I considered a separate config or data-driven approach, but nothing in this class reads settings today. Adding one would change how the mob is tuned, not just where the numbers sit. That goes beyond gathering what already exists. Constants keep the registration code identical in effect while making the intent readable.

On visibility, the priorities and goal speeds only matter inside this class, so they stay private. The four base attributes I make public. A test or a sibling infected mob can then refer to the bunny's health or damage without restating the literal. It is a pure addition, and `createAttributes()` keeps its signature and return type. The registry call `FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_BUNNY, InfectedBunnyEntity.createAttributes())` keeps working unchanged and gets the same builder contents. The `InfectedBunnyEntity::new` reference and the renderer are unaffected because the constructor and class shape stay the same.

Precision has to be preserved exactly. `MELEE_SPEED_MODIFIER` is 1.15 as a double, `WANDER_SPEED_MODIFIER` is 1.0, and the look range stays a float at 8.0F because the look-at-player goal's constructor takes a float there. The attributes stay doubles. The priorities map one to one: swim 0, break door 1, melee 2, wander 3, look at player 4, look around 5. The door predicate `difficulty -> true` is not a tunable number, so it stays inline with its comment. The comment about the attack goal outranking wandering remains true because `PRIORITY_MELEE` is 2 and `PRIORITY_WANDER` is 3.

For a concrete check, take `createAttributes()` today. It sets `field_23716` to 28.0, `field_23719` to 0.30, `field_23721` to 3.0 and `field_23717` to 48.0. Afterwards it sets the same four attributes from `MAX_HEALTH` = 28.0, `MOVEMENT_SPEED` = 0.30, `ATTACK_DAMAGE` = 3.0 and `FOLLOW_RANGE` = 48.0, so the built attribute set is identical. In the goal method, today the melee goal goes in at slot 2 with speed 1.15. Afterwards it goes in at `PRIORITY_MELEE`, which is 2, with `MELEE_SPEED_MODIFIER`, which is 1.15. The wander goal's slot and speed also carry over unchanged.

The header needs rewording in two sentences. The "priorities 0 to 5" phrase and the attribute sentence become references to the named values, while the rest of the description stays. Nothing else in the class changes. The tick override with the screech and `canSpawn` are not tuning literals.

A test should pin that the attribute builder for this entity reports the same four values as the public constants, and that those equal 28.0, 0.30, 3.0 and 48.0. A second check worth having is that the priority constants keep their strict ordering. Swim must sit below break door, below melee, below wander, below the two look goals. A later tweak that swaps melee and wander would otherwise silently let idle wandering compete with chasing.

@@ -1,8 +1,9 @@
 /*
  * Defines an infected bunny as a hostile mob with fixed movement goals, fixed stats and a per-tick
- * screech. Movement goals sit at priorities 0 to 5, and lower numbers run first. Targeting is
- * delegated to InfectedEntityUtil, so the bunny attacks any live entity that is not infected. Its
- * attributes give 28 health, 0.30 speed, 3 attack damage and a 48-block follow range.
+ * screech. Movement goals sit at the priorities named below, and lower numbers run first. Targeting
+ * is delegated to InfectedEntityUtil, so the bunny attacks any live entity that is not infected. Its
+ * base attributes, goal speeds and goal priorities are kept together as named constants at the top
+ * of the class, so balancing the mob means changing them in one place.
  */
 package com.example.bloodinfection999.common.entity;
 
@@ -27,22 +28,41 @@
 
 public class InfectedBunnyEntity extends InfectedWaterWalkingMonster {
 
+    // Goal priorities; lower numbers run first.
+    private static final int PRIORITY_FLOAT = 0;
+    private static final int PRIORITY_BREAK_DOOR = 1;
+    private static final int PRIORITY_MELEE = 2;
+    private static final int PRIORITY_WANDER = 3;
+    private static final int PRIORITY_LOOK_AT_PLAYER = 4;
+    private static final int PRIORITY_LOOK_AROUND = 5;
+
+    // Goal speeds and ranges
+    private static final double MELEE_SPEED_MODIFIER = 1.15;
+    private static final double WANDER_SPEED_MODIFIER = 1.0;
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
+    // Base attributes
+    public static final double MAX_HEALTH = 28.0;
+    public static final double MOVEMENT_SPEED = 0.30;
+    public static final double ATTACK_DAMAGE = 3.0;
+    public static final double FOLLOW_RANGE = 48.0;
+
     public InfectedBunnyEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
     }
 
     @Override
     protected void method_5959() {
-        this.field_6201.method_6277(0, new class_1347(this));
+        this.field_6201.method_6277(PRIORITY_FLOAT, new class_1347(this));
         // The predicate accepts every difficulty, so doors are broken on any of them.
-        this.field_6201.method_6277(1, new class_1339(this, difficulty -> true));
+        this.field_6201.method_6277(PRIORITY_BREAK_DOOR, new class_1339(this, difficulty -> true));
         // The attack goal outranks wandering, so a found target interrupts idle movement.
-        this.field_6201.method_6277(2, new InfectedMeleeAttackGoal(this, 1.15, true));
+        this.field_6201.method_6277(PRIORITY_MELEE, new InfectedMeleeAttackGoal(this, MELEE_SPEED_MODIFIER, true));
 
         // Wandering behavior
-        this.field_6201.method_6277(3, new class_1394(this, 1.0));
-        this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F));
-        this.field_6201.method_6277(5, new class_1376(this));
+        this.field_6201.method_6277(PRIORITY_WANDER, new class_1394(this, WANDER_SPEED_MODIFIER));
+        this.field_6201.method_6277(PRIORITY_LOOK_AT_PLAYER, new class_1361(this, class_1657.class, LOOK_AT_PLAYER_RANGE));
+        this.field_6201.method_6277(PRIORITY_LOOK_AROUND, new class_1376(this));
 
         // Target goals go on the separate target selector, so they run alongside the movement
         // goals above.
@@ -51,10 +71,10 @@
 
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
-                .method_26868(class_5134.field_23716, 28.0)
-                .method_26868(class_5134.field_23719, 0.30)
-                .method_26868(class_5134.field_23721, 3.0)
-                .method_26868(class_5134.field_23717, 48.0);
+                .method_26868(class_5134.field_23716, MAX_HEALTH)
+                .method_26868(class_5134.field_23719, MOVEMENT_SPEED)
+                .method_26868(class_5134.field_23721, ATTACK_DAMAGE)
+                .method_26868(class_5134.field_23717, FOLLOW_RANGE);
     }
 
     @Override
